The random progress value published on each broadcast always comes from one hard-coded range, so a screen with a shorter or longer progress scale cannot use this receiver. Let the owner choose the range's upper limit, refuse unusable limits immediately, and keep today's range otherwise.

At present onReceive draws its number with random.nextInt(120000), and that literal is the only thing that decides the range. The receiver holds a GameViewModel and nothing else that could influence the draw, so whoever creates it has to accept values from 0 through 119999. If the progress scale is meant to end at 60000, a draw of 90000 is still logged and published, and the owner has no way to prevent it.

I want the limit to be state of the receiver, starting at 120000, with a package-private setter to change it. GameViewModel creates the receiver with new RefreshReceiver(this), and that call has to keep compiling and keep its present range, so the constructor stays as it is. Reading the limit from the broadcast's Intent is another possibility, since onReceive is handed one, but then every sender would need to know about the progress scale. That knowledge belongs to the owner of the receiver. A setter also lets the limit change between broadcasts without registering a new receiver.

The bound passed to nextInt must be positive, otherwise it throws. Without a check, a limit of 0 would be stored quietly and only fail at the next broadcast, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier limit in place. A limit of 1 is legal and always yields 0. The field is not synchronized, so I expect the setter to be called on the thread that delivers broadcasts, which is probably the main thread. The comments that state the range as 120000 have to speak of the limit instead.

With no setter call, the draw is still nextInt(120000), so 45000 and 119999 both remain possible. After setValueLimit(60000), 45000 is still possible, but 59999 is the largest result. A test should pin down the default range, a limit of 1 publishing 0, and the rejection of 0 and -5 with the previous limit still in force.

@@ -33,6 +33,11 @@
         final GameViewModel viewModel;
 
         /**
+         * Exclusive upper limit of the values drawn in onReceive; always at least 1.
+         */
+        private int valueLimit = 120000;
+
+        /**
          * The flag-gated calls here take no arguments and cannot be given viewModel. A null
          * viewModel is stored without complaint and only fails with a NullPointerException when
          * onReceive reads progressValue.
@@ -76,7 +81,17 @@
 
         }
 
-        // Logs and publishes a random value in [0, 120000) to the view model.
+        /**
+         * Sets the exclusive upper limit used from the next broadcast on; must be at least 1.
+         */
+        void setValueLimit(int valueLimit) {
+            if (valueLimit < 1) {
+                throw new IllegalArgumentException("valueLimit must be at least 1: " + valueLimit);
+            }
+            this.valueLimit = valueLimit;
+        }
+
+        // Logs and publishes a random value in [0, valueLimit) to the view model.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast runs the whole sequence from scratch: pick a number, build and log
@@ -116,9 +131,9 @@
             com.dormelin.stepbooster.business.turntable.activity.Code888.method11();
         }
 
-            // nextInt(120000) returns 0 through 119999 inclusive, never 120000 and never a
+            // nextInt(valueLimit) returns 0 through valueLimit - 1, never valueLimit itself or a
             // negative number; for example, a draw of 45000 is both logged and published as 45000.
-            int randomValue = random.nextInt(120000);
+            int randomValue = random.nextInt(valueLimit);
 
             if (FeatureFlags2.FeatureFlags.enabled) {
 
